The menu tests only ever reach the popup through the helper that taps one item, and that helper quietly does nothing when the id is not in the menu. A missing item then shows up as a null pointer further on, or not at all in the case of exit, which starts no activity. If the popup's list cannot be found, the failure is equally unclear. I want the opened menu checked as a whole: every item the app is meant to offer is present, and each has an icon and a title. A tap on a missing item or a missing popup list should fail with a message that names the problem.

The helper `menu(int itemId)` does two jobs at once. It opens the popup by clicking `ib_RightMenu`, asserts that the button is selected, and finds the popup's root view as the last entry of `WindowManagerGlobal`'s `mViews`. It then takes the first ListView under that root through `listIn`, walks the adapter, clicks every item whose id matches, idles, and returns whatever activity the tap started. Every caller goes through this single path, so the tests can only ask "what does tapping X start". They cannot ask "what does the menu contain".

This has two weak spots. First, nothing checks that any item matched. If `R.id.action_news` dropped out of the menu, the loop would click nothing and `getNextStartedActivity()` would return null. The caller's `.getDataString()` would then throw a NullPointerException, which says nothing about the real cause. For `action_exit` it is worse: the helper already returns null for a real exit, so a missing exit item only shows up as `activity.isFinishing()` being false. Second, `listIn` returns null when the newest window holds no ListView. Then `list.getAdapter()` fails with another bare NullPointerException.

The fix for the first spot is a count inside the loop. Each performed click increments it, and after the loop `assertTrue("the menu has no item " + itemId, clicked > 0)` fails with a message that names the id. I keep the "every item with the id is clicked" behaviour as it is rather than demanding exactly one match. The existing comment says every matching item is clicked, and tightening that to one would change what the tests accept. The icon assertion for each matched item stays in place. For the second spot, an `assertNotNull` with a message right after `listIn` makes a missing popup list fail clearly.

To let a test look at the menu without tapping anything, I split the opening half into its own helper, `openMenu()`. It clicks the button, checks the selected state, searches the window roots and returns the ListView. `menu(int)` then starts by calling it. The long comment about the popup living in its own window moves with that code, so it stays true. A second small helper, `itemIds(ListView)`, collects the id of each adapter item in order. This is the piece the new test needs, and it keeps the cast to MenuItem in one place.

I considered putting the full-menu check into the existing long test instead of a new one. That test already opens the menu nine times and ends by finishing the activity, so one more concern there would make a failure harder to place. A separate test, `theMenuOffersEveryItemWithAnIconAndATitle`, opens the menu once after the same `chooseLanguage("EN")` and `launch()` setup. It asserts that the collected ids contain each of the eight ids the first test taps: settings, about, the publisher and developer sites, our apps, news, e-mail and exit. Then it walks every adapter item and asserts a non-null icon and a non-empty title.

The icon check in `menu(int)` only covers items that are tapped. The new loop covers every item the popup shows, including any the other test never reaches. The title check is new. An item with an icon but a missing title would pass everything today. In a popup list it would show up as an unlabeled row.

I deliberately do not assert that the menu holds only those eight ids. Nothing here tells me the menu has no further entries. The ids are probably defined in a menu resource that I would still have to check. An exact-set assertion could fail for a reason unrelated to any regression. A "contains each" check is what the task asks for. It also cannot be loosened by accident later, because each id gets its own assertion with its own message.

Take a concrete case. Suppose the news entry were removed from the menu. With the present lines, `menu(R.id.action_news)` clicks nothing and returns null, and the first test dies on `.getDataString()` with a NullPointerException at the news line. With the new lines, `menu` itself fails with "the menu has no item" followed by the numeric value of `R.id.action_news`. The new test fails the same way in its containment loop without tapping anything. In the normal case, where all eight items are present with icons and titles, the click count is at least 1 for each call and both tests behave exactly as before. The first test still gets the same intents, toast and finishing state.

One edge case is the popup still being open when the new test ends. Each test builds its own activity through `launch()`, so a leftover window should not carry into the next test. In any case the new test never taps an item, so no activity is started and no toast is shown.

The imports need `assertNotNull` added to the static JUnit imports, plus `java.util.ArrayList` for the id list and `java.util.Arrays` for the expected ids. The header comment describes each test in turn, so it gets one more sentence about the third test. Nothing that other code might rely on changes. `menu(int)` keeps its signature and return value, `listIn` is untouched, and the two existing tests are untouched apart from the clearer failures they now get through the helper.

The helper now pins down that a tap always hits a real item and that the popup list is really found. The new test pins down that the menu as a whole offers each expected entry, labelled and with an icon.

@@ -2,11 +2,14 @@
  * Opens the main popup menu with its button. It then finds the popup's ListView among the window
  * roots, clicks the item with a given id, and reads the Intent that click started. The first test
  * walks each item: settings, about, the web pages, the e-mail chooser, the toast when no mail app
- * exists, and exit. The second checks that Home brings back the category list and title.
+ * exists, and exit. The second checks that Home brings back the category list and title. The
+ * third opens the menu without tapping it and checks that every item the first test taps is
+ * offered, and that each item shown carries an icon and a title.
  */
 package com.selrorix.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuTest extends AppTest {
@@ -42,8 +47,8 @@
         return null;
     }
 
-    /** Opens the main menu and taps an item of it; gives the activity the tap started. */
-    private Intent menu(int itemId) {
+    /** Opens the main menu and gives the ListView of its popup. */
+    private ListView openMenu() {
         click(R.id.ib_RightMenu);
         // The menu button stays selected while its menu is open.
         assertTrue(view(R.id.ib_RightMenu).isSelected());
@@ -53,13 +58,32 @@
                 "android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(windows, "mViews");
         ListView list = listIn(roots.get(roots.size() - 1));
-        // Every item with the id is clicked, and each must carry an icon.
+        assertNotNull("the newest window holds no menu list", list);
+        return list;
+    }
+
+    /** Gives the id of every item of an open menu, in the order shown. */
+    private List<Integer> itemIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Opens the main menu and taps an item of it; gives the activity the tap started. */
+    private Intent menu(int itemId) {
+        ListView list = openMenu();
+        // Every item with the id is clicked, and each must carry an icon; at least one must match.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 assertTrue(((MenuItem) list.getAdapter().getItem(i)).getIcon() != null);
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                clicked++;
             }
         }
+        assertTrue("the menu has no item " + itemId, clicked > 0);
         idle();
         // Null when the item starts no activity, as exit does.
         return shadowOf(activity).getNextStartedActivity();
@@ -96,6 +120,26 @@
     }
 
     @Test
+    public void theMenuOffersEveryItemWithAnIconAndATitle() {
+        chooseLanguage("EN");
+        launch();
+        ListView list = openMenu();
+        List<Integer> ids = itemIds(list);
+        // Every item the first test taps must be offered.
+        for (int id : Arrays.asList(R.id.action_settings, R.id.action_about, R.id.action_lfsite, R.id.action_arssite,
+                R.id.action_ourapps, R.id.action_news, R.id.action_email, R.id.action_exit)) {
+            assertTrue("the menu has no item " + id, ids.contains(id));
+        }
+        // Each item shown, tapped by a test or not, carries an icon and a title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            assertNotNull("item " + item.getItemId() + " has no icon", item.getIcon());
+            assertTrue("item " + item.getItemId() + " has no title",
+                    item.getTitle() != null && item.getTitle().length() > 0);
+        }
+    }
+
+    @Test
     public void homeGoesBackToTheCategoryList() {
         chooseLanguage("EN");
         launch();
